Every form in the sign-in flow ends the same way: it shows the request status, then a main button that is disabled while a request is loading. Today the login, registration, code, reset request and reset confirmation screens each spell this out by hand, with the loading check mixed into the field checks and passed as a bare positional Boolean. A new or edited form can easily lose the loading check. State that shared ending once, so that each screen says only which fields must be filled in. What users see and when each button is enabled must not change.

Five screens finish their form with the same pair of calls. Each calls `AuthStatus(state.loading, state.error)` and then `MainButton`, whose second argument always starts with `!state.loading &&` and goes on with that screen's field checks. The calls for `s.login`, `s.register`, `s.confirm`, `s.sendCode` and `s.savePassword` differ only in the label, the field checks and the callback. The comment above `MainButton` even describes the arrangement: each screen computes `enabled` from `state.loading` and its own field checks.

The awkward part is that one positional Boolean carries two different rules. The first rule belongs to the whole flow: no second submission from the main button while a request is loading. The second belongs to the screen, for example `email.isNotBlank()` on the reset request. Because `enabled` defaults to `true` in `MainButton`, a form that leaves out the argument, or writes only its field checks, still compiles and stays pressable during a request. Nothing at the call site says what the Boolean means either, and in `RegisterScreen` it is a chain of four conditions.

I want a private composable, `SubmitBlock`, that takes the `AuthUiState`, the label, a `ready` flag and the submit callback. It calls `AuthStatus` and then `MainButton` with `enabled = !state.loading && ready`. A screen then passes only its own field checks, under the name `ready`. The loading rule stands in one place, and because `ready` has no default, a new form that uses the block has to say what it requires.

The smaller alternative is to keep the calls as they are and pass `enabled =` by name, perhaps through a local `canSubmit`. That reads better, but it leaves five copies of the loading check and of the status call. Moving the check into `MainButton` itself would go too far the other way. That function is `internal` and knows nothing about `AuthUiState`, and screens outside the sign-in flow probably use it with other conditions. So `MainButton` keeps its signature and its default, and only its comment changes, since the screens no longer compute `enabled` themselves.

The block has to add its two parts to the screen's own column, not to a new one. I therefore declare it as an extension on `ColumnScope` with no wrapping layout, so that the status and the button remain direct children of the surrounding `ScreenColumn`, in the same order as now. An inner `Column` would need its own spacing and could leave a different gap between them. `AuthStatus` stays a separate function, because it is probably also useful on a screen without a form.

Some inputs show that the result is the same. On the login screen, with no request loading, an email of three spaces and the password "x", the present expression is `true && false && true`, so the button is disabled. With the block, `ready` is `false` and `enabled` is `true && false`, which is also disabled. On the code screen, with "123456" typed and a request loading, the present expression gives `false && true`. The block receives `ready = true` and computes the same `false`.

Registration is the case where a dropped condition would be easiest to miss, so all three of its field checks go into `ready`: the email, the password and `again == password`. With "abc" as the password and "abc1" as the confirmation, the button stays disabled and the `passwordsMismatch` note still appears above the status. The one difference in evaluation is that the field checks now run during loading too, where `&&` used to skip them. They are plain string tests without side effects, so this changes nothing. The callbacks still receive the same values, with the login email untrimmed as its comment says.

A test should pin down the button of each screen in three situations: valid fields with no request loading, valid fields with a request loading, and one invalid field with no request loading. Only the first should be enabled. For registration, a mismatched confirmation is the most useful invalid case. For login and the reset request, it is an email made only of spaces. It is also worth checking that pressing the enabled button calls the callback once with the typed values.

@@ -132,8 +132,19 @@
 internal fun Note(text: String, color: Color = Brand.textMuted) = Text(text, color = color, fontSize = 13.sp, lineHeight = 19.sp)
 
 /**
- * Full width and 48 dp high. Each screen computes `enabled` from `state.loading` and its own field
- * checks.
+ * How every sign-in form ends: the loader or the last error, then the main button. The button can
+ * be pressed only when no request is loading and the screen says that its fields are `ready`. Both
+ * parts go straight into the screen's column, so they share its spacing.
+ */
+@Composable
+private fun ColumnScope.SubmitBlock(state: AuthUiState, text: String, ready: Boolean, onSubmit: () -> Unit) {
+    AuthStatus(state.loading, state.error)
+    MainButton(text, enabled = !state.loading && ready, onClick = onSubmit)
+}
+
+/**
+ * Full width and 48 dp high. The caller decides `enabled`; for the sign-in forms `SubmitBlock`
+ * works it out from `state.loading` and the screen's field checks.
  */
 @Composable
 internal fun MainButton(text: String, enabled: Boolean = true, onClick: () -> Unit) = Button(
@@ -259,10 +270,11 @@
         Note(s.loginSubtitle)
         Field(email, { email = it }, s.email)
         Field(password, { password = it }, s.password, secret = true)
-        AuthStatus(state.loading, state.error)
         // The email must not be blank, so an address of only spaces keeps the button disabled. The
         // password only has to be non-empty. Both values go to `onLogin` untrimmed.
-        MainButton(s.login, !state.loading && email.isNotBlank() && password.isNotEmpty()) { onLogin(email, password) }
+        SubmitBlock(state, s.login, ready = email.isNotBlank() && password.isNotEmpty()) {
+            onLogin(email, password)
+        }
         LinkButton(s.forgotPassword, onOpenReset)
         // The two strings are joined with no separator, so any spacing must be inside the
         // localized strings.
@@ -293,11 +305,10 @@
         // The mismatch note appears only once something is typed in the confirmation field. For
         // example, "abc1" against "abc" shows the note; an empty confirmation shows nothing.
         if (again.isNotEmpty() && again != password) Note(s.passwordsMismatch, Brand.error)
-        AuthStatus(state.loading, state.error)
         // `again == password` also keeps the button disabled while the confirmation is still
         // empty. Password strength is not checked here: a weak password comes back as
         // `state.error`.
-        MainButton(s.register, !state.loading && email.isNotBlank() && password.isNotEmpty() && again == password) {
+        SubmitBlock(state, s.register, ready = email.isNotBlank() && password.isNotEmpty() && again == password) {
             onRegister(email, password)
         }
         // Joined the same way as the login screen's register link.
@@ -316,10 +327,9 @@
         Note(s.codeSentTo(email))
         Field(code, { code = it.trim() }, s.codeFromEmail)
         Note(s.spamHint, Brand.textFaint)
-        AuthStatus(state.loading, state.error)
         // The only local check on the code is that it is not empty; it has no length or digit
         // check.
-        MainButton(s.confirm, !state.loading && code.isNotEmpty()) { onVerify(code) }
+        SubmitBlock(state, s.confirm, ready = code.isNotEmpty()) { onVerify(code) }
         // Resend is never disabled, so it can be pressed while a request is loading.
         LinkButton(s.resendCode, onResend)
     }
@@ -332,8 +342,7 @@
     ScreenColumn(s.resetTitle, onBack) {
         Note(s.resetSubtitle)
         Field(email, { email = it }, s.email)
-        AuthStatus(state.loading, state.error)
-        MainButton(s.sendCode, !state.loading && email.isNotBlank()) { onRequest(email) }
+        SubmitBlock(state, s.sendCode, ready = email.isNotBlank()) { onRequest(email) }
         // Calls the same `onBack` as the header's back button.
         LinkButton(s.backToLogin, onBack)
     }
@@ -350,10 +359,11 @@
         // confirmation field.
         Field(code, { code = it.trim() }, s.codeFromEmail)
         Field(password, { password = it }, s.newPassword, secret = true)
-        AuthStatus(state.loading, state.error)
         // Both the code and the new password only have to be non-empty before `onConfirm` gets
         // them.
-        MainButton(s.savePassword, !state.loading && code.isNotEmpty() && password.isNotEmpty()) { onConfirm(code, password) }
+        SubmitBlock(state, s.savePassword, ready = code.isNotEmpty() && password.isNotEmpty()) {
+            onConfirm(code, password)
+        }
         LinkButton(s.resendCode, onResend)
     }
 }
